Every response body reaches the hooks with its line breaks stripped: the lines are glued together with nothing between them, so "a\nb" arrives as "ab". Plain-text or multi-line error messages come out mangled, and words at line ends run together. The success, error and 401 paths should all hand over the body exactly as the server sent it.

Today each of the three branches of onResponse builds its own StringBuilder. It wraps the body's input stream in a BufferedReader and appends every readLine() result with no separator. readLine strips the terminator, so every "\n" or "\r\n" in the body is lost. A body "line one\nline two" reaches onSuccess or onFailure as "line oneline two". A trailing newline disappears as well. For compact JSON this rarely shows. For plain-text messages, or JSON whose values sit on separate lines next to bare words, the caller gets text that differs from what the server sent and cannot rebuild it. The class header and the comment in the 401 branch both state this loss as a property of the class, so they become false and need rewording.

The same six-line read loop is copied into the 401, success and other-status branches. Mending it three times would leave three copies to keep in step. I would rather read the body once, right after the status is logged, into a final String with response.body().string(). That method returns the whole body unchanged and closes it, just as reader.close() does today. Each branch then uses that one value. Since the value is final, the anonymous Runnables posted with runOnUiThread can capture it as they captured sb. Joining the lines with "\n" would look like a smaller fix, but it still turns "\r\n" into "\n" and still drops a trailing newline, so it would not really give back what arrived.

Reading before the 401 check changes no order. Every branch read the whole body before calling any hook. The read still happens after onFinish has been called or posted. If string() throws an IOException, it leaves onResponse just as a failing readLine did. The 401 rule stays as it is: an empty body skips onFailure and the session is still cleared. The test is now !TextUtils.isEmpty(body), and a string that held only newlines used to become empty. For example, a 401 body "\n" used to skip onFailure. Now it passes "\n" to it. One more difference callers could see: string() decodes with the charset named in Content-Type, probably falling back to UTF-8. InputStreamReader used the platform default, which on Android is UTF-8 anyway, so only responses that declare some other charset decode differently.

Two examples. A 200 with body "ok" gives onSuccess("ok") before and after. A 500 with body "Server error\nTry later" gives onFailure with "Server errorTry later" today, and with "Server error\nTry later" after the change, including the line break. A body "{\"a\":1}\n" used to arrive as "{\"a\":1}" and now keeps its final newline. Any caller that compares exact text may need to trim it.

A test should feed a multi-line body through each of the three statuses (200, 401 with an activity absent, and 404) and check that the hook receives the exact text, newlines included. It should also check that a single-line body without a terminator still comes through unchanged. The BufferedReader and InputStreamReader imports are no longer used, but they do no harm and can stay.

@@ -1,7 +1,7 @@
 /*
  * Turns OkHttp's two callbacks into four hooks for subclasses: onStart, onFinish, onSuccess with
- * the body text, and onFailure with a Throwable and the body text. Each body is read line by line
- * into one string, so its line breaks are lost. When the handler is built with an Activity, every
+ * the body text, and onFailure with a Throwable and the body text. Each body is passed on exactly
+ * as received, line breaks included. When the handler is built with an Activity, every
  * hook and toast is posted to that activity's UI thread. Built any other way, the hooks run on
  * whatever thread OkHttp calls back on. A 401 ends the session and sends the user to
  * LoginActivity, any other 2xx goes to onSuccess, and every other code goes to onFailure.
@@ -109,26 +109,21 @@
         }
         Debug.e("onResponse", response.code() + "");
 
+        // Read the whole body once, exactly as it arrived: string() keeps every line break,
+        // decodes with the charset the server declares and closes the body.
+        final String body = response.body().string();
+
         if (response.code() == 401) {
-            final StringBuilder sb = new StringBuilder();
-            // Lines are joined with nothing between them, so a body "a\nb" arrives as "ab".
-            // Closing the reader also closes the body stream.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().source().inputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
             try {
                 // An empty 401 body skips onFailure, but the session is still cleared below.
-                if (!TextUtils.isEmpty(sb.toString())) {
+                if (!TextUtils.isEmpty(body)) {
                     if (context == null) {
-                        onFailure(new Throwable(""), "" + sb.toString());
+                        onFailure(new Throwable(""), "" + body);
                     } else {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onFailure(new Throwable(""), "" + sb.toString());
+                                onFailure(new Throwable(""), "" + body);
                             }
                         });
                     }
@@ -155,23 +150,16 @@
 
         // isSuccessful means 200 to 299; a 401 has already returned above.
         if (response.isSuccessful()) {
-            final StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().source().inputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
             // The catch only covers a hook run directly on this thread. Once posted with
             // runOnUiThread, an exception from onSuccess is thrown on the UI thread instead.
             try {
                 if (context == null) {
-                    onSuccess(sb.toString() + "");
+                    onSuccess(body + "");
                 } else {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccess(sb.toString() + "");
+                            onSuccess(body + "");
                         }
                     });
                 }
@@ -181,22 +169,13 @@
         } else {
             // Any other status, for example 404 or 500, passes its body to onFailure with an empty
             // Throwable message, the same shape as the 401 case.
-            final StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().source().inputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-
-
             if (context == null) {
-                onFailure(new Throwable(""), "" + sb.toString());
+                onFailure(new Throwable(""), "" + body);
             } else {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFailure(new Throwable(""), "" + sb.toString());
+                        onFailure(new Throwable(""), "" + body);
                     }
                 });
             }
